Callers that receive an action code as a string have no way to ask what kind of action it is. They must repeat the list of constants themselves or guess from the text, and guessing fails because some values do not follow their field names. Let a caller check whether a code is a navigation jump, a payment result, a tab click, a small-window action, a download or caching action, or an app-store rating action. Null, unknown codes and codes from other groups must simply answer no. All existing constants and their values must stay as they are.

The class is a flat list of string codes, and its header says as much: it has no state and no methods, and callers only read the constants. The grouping into jumps, payment results, tabs, downloads, small-window play and app-store rating exists only as comment headings. A reader can see the groups, but a program cannot use them.

That matters because an action code travels as a plain string. Code that receives one and wants to treat, say, every download action alike has to write out the list of constants again or look for a common piece of text. A repeated list goes stale when a code joins the group, and each copy goes stale separately.

Matching on text looks tempting, since the header says most values equal their field names. It also says that several differ, and the download group shows the harm. The field INTERACTION_DOWNLOAD_CACHE_START holds INTERACTION_CACHE_START, and the comment above it points out that DOWNLOAD is left out. A caller that tests for the prefix INTERACTION_DOWNLOAD therefore gets false for that value, although the field plainly belongs with the downloads.

The fix belongs in this class, because this is where the groups are already defined. I give six of the groups a static yes-or-no question, placed directly after the last constant of its group. Someone who adds a constant there has the matching method in view, which is the best protection a hand-kept list can have. I also say in the header that a new code in such a group must be named in its method.

I considered one method that returns a group identifier for any code. It would need a second vocabulary of group names, plus an answer for every code that fits no heading neatly. It would also force each code into exactly one group. Separate questions stay smaller, and a caller asks only what it cares about. I leave the ads, the player interactions and the event-specific codes without a method, since those headings are looser and I would be inventing their boundaries.

For the comparison I use a chain of equals calls on the constants rather than a string switch. A switch throws on null, so each method would need its own check first. Calling equals on the constant makes null answer false with nothing extra. A switch also rejects two labels with the same value, and the small-window group has such a pair: INTERACTION_BACK_TO_HALFORFULL_SCREEN shares its string with INTERACTION_CANCEL_SMALL_WINDOW_PLAY. The chain names only the cancel constant, and the comment explains that this covers both.

The boundaries need some care. For payment results I accept success, failure and cancellation only. CHECKOUT_PAYMENT sits right beside PAY_CANCEL, but its heading says it brings up the cashier, so it starts a payment and does not report how one ended. The order-creation codes stay out for a similar reason: a created order is not yet a paid one.

For tabs the question is about clicks, not about tabs in general. EXPOSE_TOP_TAB is documented as differing from CLICK_TOP_TAB only in its prefix, precisely so that showing the tab and clicking it stay apart. Counting the exposure as a click would undo that distinction, so it answers false. INTERACTION_SECOND_TAB_CLICK does belong, even though its value is CLICK_SECOND_TAB, and comparing against the constant takes care of that.

The small-window question covers playing, clicking and exposing, as well as cancelling and muting. Here too a prefix would mislead: INTERACTION_CANCEL_SMALL_WINDOW_PLAY does not start with INTERACTION_SMALL_WINDOW, and INTERACTION_MUTE_PLAY does not mention the window at all. The multi-screen codes that follow the group are a different feature and stay out. A true answer for the shared cancel string does not say which button was pressed, so code that needs that detail still has to look at the button id.

The download question joins the plain download and removal codes with the caching events, because the field names put DOWNLOAD in all of them. I leave out INTERACTION_PHOTO_DOWNLOAD, which saves a picture, and say so in the comment. Otherwise someone could reasonably read its absence as an oversight.

Take the string INTERACTION_CACHE_START. Today the class offers only the constant, and a startsWith test on INTERACTION_DOWNLOAD gives false. With the new method, isDownloadAction returns true, because the last comparison in its chain is against INTERACTION_DOWNLOAD_CACHE_START, which holds exactly that text. For PAY_CANCEL, isPaymentResult returns true, while isJumpAction returns false because none of its seven constants equals it. For null, every one of the methods returns false.

Nothing changes for existing users of the class. No constant is renamed or given another value, and the class keeps no state. One consequence of compile-time constants deserves attention: if a value here changes later, a caller that is not recompiled still passes the old text, and the method then answers false for it. That is the same recompilation rule the header already describes, so it adds no new kind of trap. A subclass that already declares an instance method with one of these names and a String parameter would stop compiling; that is probably not the case, but it is worth checking.

The header is the one existing text that becomes false, since it says there are no methods and that callers only read constants. I reword it to say which groups can be asked about, that the comparison uses values rather than field names, and that null or a foreign code gives false. The remark about compile-time constants that follows it remains true and stays in place.

A test should pin down each group by passing every member and expecting true, including INTERACTION_DOWNLOAD_CACHE_START, INTERACTION_SECOND_TAB_CLICK and INTERACTION_BACK_TO_HALFORFULL_SCREEN, whose values do not match their names. It should expect false for the near neighbours: CHECKOUT_PAYMENT as a payment result, EXPOSE_TOP_TAB as a tab click, INTERACTION_PHOTO_DOWNLOAD as a download. Null, the empty string and a lower-case copy of a valid code should be false for all six, which fixes the match as exact and case-sensitive.

@@ -1,8 +1,12 @@
 /*
  * Defines string codes for actions as public static final constants, grouped by the comment
  * headings into navigation jumps, player and page interactions, payment results, tabs, downloads,
- * small-window play, app-store rating, ads and event-specific codes. The class has no state and no
- * methods; callers only read the constants statically. Each field is a compile-time constant, so
+ * small-window play, app-store rating, ads and event-specific codes. The class has no state;
+ * callers read the constants statically. For the jump, payment-result, tab-click, small-window,
+ * download and app-store rating groups, a static is... method after the last constant of the group
+ * tells whether a code belongs to it. These methods compare values, not field names, and return
+ * false for null and for any code outside the group. A new code in one of these groups must also
+ * be named in the method of that group. Each field is a compile-time constant, so
  * the Java compiler copies its value into every class that uses it, and a changed value reaches
  * those classes only when they are recompiled. Most values equal their field names, but several
  * differ, and a few fields share a value with another field.
@@ -30,6 +34,23 @@
     //跳转到外部APP  scheme 对接协议
     public static final String JUMP_OUTTER_APP = "JUMP_OUTTER_APP";
 
+    /**
+     * Tells whether the code is one of the navigation jumps above, whether it stays inside the app
+     * or leaves it for the browser or another app.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals one of the JUMP_ values
+     */
+    public static boolean isJumpAction(String action) {
+        return JUMP_DETAIL_PAGE.equals(action)
+                || JUMP_SHARE.equals(action)
+                || JUMP_INNER_PAGE.equals(action)
+                || JUMP_INNER_NEW_PAGE.equals(action)
+                || JUMP_H5_BY_WEB_VIEW.equals(action)
+                || JUMP_H5_BY_OS_BROWSER.equals(action)
+                || JUMP_OUTTER_APP.equals(action);
+    }
+
     //录制
     public static final String INTERACTION_RECORD_CLICK = "INTERACTION_RECORD_CLICK";
     //截屏
@@ -72,6 +93,20 @@
     public static final String PAY_CANCEL = "PAY_CANCEL";
     //调取收银台
     public static final String CHECKOUT_PAYMENT = "CHECKOUT_PAYMENT";
+
+    /**
+     * Tells whether the code reports how a payment ended: success, failure or cancellation.
+     * CHECKOUT_PAYMENT only starts a payment and the CREATE_ORDER_ codes concern the order, so
+     * none of them counts as a payment result.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals PAY_SUCCESS, PAY_FAIL or PAY_CANCEL
+     */
+    public static boolean isPaymentResult(String action) {
+        return PAY_SUCCESS.equals(action)
+                || PAY_FAIL.equals(action)
+                || PAY_CANCEL.equals(action);
+    }
 
     //分享-跳转二级活动页
     public static final String SHARING_TASK = "SHARING_TASK";
@@ -163,6 +198,21 @@
      * clicking it produce separate codes.
      */
     public static final String EXPOSE_TOP_TAB = "EXPOSE_TOP_TAB";
+
+    /**
+     * Tells whether the code is a click on a bottom, second or top tab. The second tab is matched
+     * by its value CLICK_SECOND_TAB, not by its field name. EXPOSE_TOP_TAB reports that the tab is
+     * shown, so it is not a click.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals one of the three tab-click values
+     */
+    public static boolean isTabClick(String action) {
+        return CLICK_BOTTOM_TAB.equals(action)
+                || INTERACTION_SECOND_TAB_CLICK.equals(action)
+                || CLICK_TOP_TAB.equals(action);
+    }
+
     //返回id区分--直播back or go to back
     public static final String LIVING_OR_BACK_CLICK = "LIVING_OR_BACK_CLICK";
     //返回
@@ -228,6 +278,23 @@
     public static final String INTERACTION_SMALL_WINDOW_EXPOSE = "INTERACTION_SMALL_WINDOW_EXPOSE";
 
     /**
+     * Tells whether the code belongs to small-window play, including cancelling and muting it.
+     * INTERACTION_BACK_TO_HALFORFULL_SCREEN has the same value as
+     * INTERACTION_CANCEL_SMALL_WINDOW_PLAY, so the one comparison covers both; the button id is
+     * still needed to separate them.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals one of the small-window values
+     */
+    public static boolean isSmallWindowAction(String action) {
+        return INTERACTION_CANCEL_SMALL_WINDOW_PLAY.equals(action)
+                || INTERACTION_MUTE_PLAY.equals(action)
+                || INTERACTION_SMALL_WINDOW_PLAY.equals(action)
+                || INTERACTION_SMALL_WINDOW_CLICK.equals(action)
+                || INTERACTION_SMALL_WINDOW_EXPOSE.equals(action);
+    }
+
+    /**
      * The value is INTERACTION_MULTI_SCREEN, not the field name. The MUILTI_ codes further down
      * are different strings.
      */
@@ -247,6 +314,23 @@
      * The value is INTERACTION_CACHE_START, which likewise leaves out DOWNLOAD.
      */
     public static final String INTERACTION_DOWNLOAD_CACHE_START = "INTERACTION_CACHE_START";
+
+    /**
+     * Tells whether the code concerns a download, its removal or its caching. The two caching
+     * values do not contain DOWNLOAD, so a check on the text of the code would miss them.
+     * INTERACTION_PHOTO_DOWNLOAD saves a picture and is not part of this group.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals one of the download or caching values
+     */
+    public static boolean isDownloadAction(String action) {
+        return INTERACTION_DOWNLOAD.equals(action)
+                || INTERACTION_REMOVE_DOWNLOAD.equals(action)
+                || INTERACTION_REMOVE_DOWNLOAD_FAIL.equals(action)
+                || INTERACTION_DOWNLOAD_FAIL.equals(action)
+                || INTERACTION_DOWNLOAD_CACHING.equals(action)
+                || INTERACTION_DOWNLOAD_CACHE_START.equals(action);
+    }
 
     /**
      * It is separate from INTERACTION_LOGIN and USER_LOGIN; all three hold different strings.
@@ -309,6 +393,21 @@
      */
     public static final String INTERACTION_APPSTORERATE_RESEARCH_SUBMIT = "INTERACTION_APPSTORERATE_RESEARCH_SUBMIT";
     public static final String INTERACTION_APPSTORERATE_SUBMIT = "INTERACTION_APPSTORERATE_SUBMIT";
+
+    /**
+     * Tells whether the code is one of the five app-store rating codes above. The whole value is
+     * compared, so an unknown suffix after the shared prefix is not accepted.
+     *
+     * @param action the action code to check, may be null
+     * @return true only if the code equals one of the INTERACTION_APPSTORERATE_ values
+     */
+    public static boolean isAppStoreRateAction(String action) {
+        return INTERACTION_APPSTORERATE_CANCEL.equals(action)
+                || INTERACTION_APPSTORERATE_JUMP.equals(action)
+                || INTERACTION_APPSTORERATE_RESEARCH.equals(action)
+                || INTERACTION_APPSTORERATE_RESEARCH_SUBMIT.equals(action)
+                || INTERACTION_APPSTORERATE_SUBMIT.equals(action);
+    }
 
     //广告商城
     //点击上方广告
